A verb record can only give its translation in the language the app is currently set to. A screen that wants the same verb in another language, say French beside a Chinese interface, has to change the app-wide setting or repeat the mapping from language codes to translations itself. Let callers ask a record for its translation by language code, using the same codes as today and leaving the app setting alone. Unlisted codes should still give English, and a listed language with no text should still give null. Existing lookups by the current language must keep their results.

The mapping from language codes to translation fields lives entirely inside getTrans, and that method takes no argument. Every branch compares Env.getEnv().locateLanguage with a constant, so the only input the mapping accepts is the app-wide setting. The record holds all the translations at once, yet the one place that knows 5 means French and 20 means Italian cannot be asked about any code except the current one.

A caller that wants a second language has two poor choices today. It can call getTRNFrench directly, which is fine for a fixed language, but a language picked at run time means copying the fifteen comparisons somewhere else, where they can drift from these. Or it can set locateLanguage, call getTrans and put the old value back, which disturbs shared state that other code probably reads in the meantime. Neither is reasonable for a lookup on a plain data object.

I want the mapping to take the code as a parameter, with the existing method becoming a one-line call that passes in the Env value. An overload named getTrans with an int parameter fits: it is the same question with the language made explicit, and calls without an argument still resolve as before. The alternative of a second, separate chain beside the first would leave the present method untouched, but then every new language has to be added twice. A map from code to field would also work, but it would have to be built per record or hold accessors, which is a lot of machinery next to a chain of comparisons that already reads clearly.

Take a record whose TRNChinese is "吃" and whose TRNFrench is "manger", with the app set to 0. Under the present lines getTrans() falls through to the branch for 0 and returns "吃", and no call on the mapping can produce "manger" while the setting stays at 0. Under the new lines getTrans() still returns "吃", because it passes 0 along, while getTrans(5) returns "manger" and locateLanguage is never written.

The edge cases follow the chain as it stands. A code with no branch, such as 2, gives TRNEnglish whether it comes from Env or from the caller. A listed code whose field is null gives null, with no second step to English; I keep that, since a caller can now request English separately if it wants a substitute. Korean and Malay deserve a remark: TRNKorean and TRNMalaysia have fields but no branch, so no code reaches them. That matters more once callers choose codes themselves, so I say it in the comment above the translation fields. I do not invent codes for them, because nothing here tells me what those codes are.

One detail does shift for the current-language call. The present chain fetches locateLanguage afresh for each comparison, so if the setting changed halfway through, the tests could disagree with each other and end in English although both settings have a branch. Passing the value as an argument means it is read once and all comparisons see the same code. For a setting that holds still during the call, the result is identical. The parameter is an int because the field is compared with int literals; I expect the field to be declared int too, and that is worth confirming when compiling.

Several comments have to move with the behaviour. The header says getTrans reads the code held by Env, which becomes only half the story, and the remark inside the method about calling Env.getEnv() for each comparison becomes false. The note on setTRNFrench can now give an example that does not depend on the app setting. The DAO reads translations through their individual getters, so storage does not go through this mapping at all.

A test should pin each of the fifteen codes to its field on a record with a distinct string per language, then an unlisted code to English and a listed code with a null field to null. It should also set locateLanguage to 0, ask for 5, and check that French comes back, that the setting is still 0, and that getTrans() still gives Chinese.

@@ -2,8 +2,8 @@
  * Holds one verb-form record: numeric ids and an index, plus root, form type, subject, form,
  * option and two level-name strings, plus eighteen translation strings. Gson fills the fields from
  * JSON using the underscored names in the @SerializedName annotations; alternatively, the
- * 28-argument constructor sets them directly. getTrans is the only method with logic: it reads the
- * language code held by Env and returns the matching translation field. Every other method is a
+ * 28-argument constructor sets them directly. Only getTrans has logic: it returns the translation
+ * field for a language code, either the one held by Env or one passed in. Every other method is a
  * plain getter or setter with no checks.
  */
 package com.ralnedex.game.object;
@@ -40,7 +40,8 @@
     private String LevelNameV;
     /**
      * One translation field per language. getTrans returns fifteen of them for specific codes and
-     * TRNEnglish for every other code.
+     * TRNEnglish for every other code. TRNKorean and TRNMalaysia have no code there, so they are
+     * reached only through their own getters.
      */
     @SerializedName("_tRNEnglish")
     private String TRNEnglish;
@@ -93,45 +94,51 @@
 
 
     /**
-     * Returns the translation chosen by Env.getEnv().locateLanguage, testing codes in
+     * Returns the translation for the app's current language, Env.getEnv().locateLanguage.
+     */
+    public String getTrans() {
+        return getTrans(Env.getEnv().locateLanguage);
+    }
+
+    /**
+     * Returns the translation for the given language code, whatever the app is set to, testing codes in
      * the order written. For example, 9 returns TRNTChinese and 0 returns TRNChinese. Any code not
      * listed falls through to TRNEnglish. If the chosen field is null, the result is null; there
      * is no second fallback to English.
      */
-    public String getTrans() {
-        // Env.getEnv() is called again for each comparison, so every test reads the code as it
-        // stands at that moment. The fifteen constants are all distinct, so reordering the
+    public String getTrans(int language) {
+        // The fifteen constants are all distinct, so reordering the
         // branches would not change the result. For example, code 7 fails fourteen tests before
         // reaching the last branch and returns TRNVietnam.
-        if (Env.getEnv().locateLanguage == 18){
+        if (language == 18){
             return getTRNIndonesia();
-        }else if (Env.getEnv().locateLanguage == 9){
+        }else if (language == 9){
             return getTRNTChinese();
-        }else if (Env.getEnv().locateLanguage == 5){
+        }else if (language == 5){
             return getTRNFrench();
-        }else if (Env.getEnv().locateLanguage == 6){
+        }else if (language == 6){
             return getTRNGerman();
-        }else if (Env.getEnv().locateLanguage == 1){
+        }else if (language == 1){
             return getTRNJapanese();
-        }else if (Env.getEnv().locateLanguage == 8){
+        }else if (language == 8){
             return getTRNPortuguese();
-        }else if (Env.getEnv().locateLanguage == 4){
+        }else if (language == 4){
             return getTRNSpanish();
-        }else if (Env.getEnv().locateLanguage == 10){
+        }else if (language == 10){
             return getTRNRussia();
-        }else if (Env.getEnv().locateLanguage == 20){
+        }else if (language == 20){
             return getTRNItalian();
-        }else if (Env.getEnv().locateLanguage == 51){
+        }else if (language == 51){
             return getTRNArabic();
-        }else if (Env.getEnv().locateLanguage == 19){
+        }else if (language == 19){
             return getTRNPolish();
-        }else if (Env.getEnv().locateLanguage == 21){
+        }else if (language == 21){
             return getTRNTurkish();
-        }else if (Env.getEnv().locateLanguage == 0){
+        }else if (language == 0){
             return getTRNChinese();
-        }else if (Env.getEnv().locateLanguage == 57){
+        }else if (language == 57){
             return getTRNThai();
-        }else if (Env.getEnv().locateLanguage == 7){
+        }else if (language == 7){
             return getTRNVietnam();
         }else {
             return getTRNEnglish();
@@ -268,7 +275,7 @@
 
     /**
      * Setters assign without checks, and getTrans reads the fields at call time. After
-     * setTRNFrench("x"), getTrans returns "x" whenever the code is 5.
+     * setTRNFrench("x"), getTrans(5) returns "x", and so does getTrans() while the app's code is 5.
      */
     public void setTRNFrench(String TRNFrench) {
         this.TRNFrench = TRNFrench;
